The exam screen can stay on its loading view forever. When the WebView reports that a page is finished while its progress is still below 100, the loading view is kept, and nothing looks at the progress again unless another finish callback arrives. If that was the last callback, the user never sees a page that has in fact loaded.

The loading view should give way to the content shortly after the progress is complete, and within a few seconds of the finish report even if the progress never gets there. A fully loaded page must still appear at once.

The decision to leave the loading state is made in `onPageFinished`, and only there. The condition reads `view?.progress ?: 100` and calls `stateView?.showContent()` when the value is above 99. When it is not, the callback does nothing except pass the event to the superclass. The progress is therefore sampled once, at the moment the callback runs, and a low sample has no follow-up.

That is the cause of the problem. The finish callback and the progress value are two separate signals from the WebView, and the code assumes that the final callback always coincides with a progress of 100. If the last callback comes slightly early, the progress may reach 100 a moment later, but no code in the client reacts to that. The loading view then covers a finished page, and the user can only leave the screen.

Take a finish callback at progress 80, with the progress reaching 100 about 250 ms later and no further callback. Under the present lines, 80 > 99 is false, `showContent()` is skipped, and the loading view stays. With the new lines the same callback starts a check that repeats every 100 ms. The checks at roughly 100 ms and 200 ms still find an incomplete page, and the one at roughly 300 ms finds 100 and shows the content. A callback at progress 100 shows the content immediately, both now and afterwards.

The simplest alternative is to drop the condition and show the content on every finish callback. I don't want that, because the condition deliberately holds back a page that is still loading, and removing it would expose half-drawn pages in the cases where a later callback does arrive. Keeping the condition and adding an `else` branch leaves the good path alone and only fills the gap.

Another option is to listen for progress changes through a `WebChromeClient`. A WebView holds only one such client, and `WebViewUtil.initLocalWebView` probably installs its own for the bridge, so setting another one here could silently break dialogs or other page features. Reading `progress` again from a delayed `Runnable` needs nothing but the WebView that this activity already holds, and it runs on the same main thread as the callbacks.

The repetition needs an upper bound. Without one, a page whose progress sticks at 80 would be polled for as long as the screen is open and would still never be shown. I allow 30 checks at 100 ms, so the content appears about 3 seconds after the finish report at the latest. By then the WebView has already declared the page finished, and showing what it has is more useful than an endless loading view. The bound is a judgement about acceptable waiting time, which is why both numbers are named constants.

Several finish callbacks can arrive for one load, so starting a check first removes any queued one and restores the full count. Otherwise two chains of checks would run side by side and use up the same counter twice as fast. A finish callback that finds the page complete also removes the queued check, since it has nothing left to do. `contentCheck` has to be one stored `Runnable`, because `removeCallbacks` only finds the instance that was posted.

A new page is the other case to handle. If a redirect begins after an early finish callback, a check left over from the first page could hit its limit and reveal the second page while it is still loading. `onPageStarted` therefore drops the pending check, and the new page's own finish callback decides again. This gives `onPageStarted`, which today only calls its superclass, something real to do.

The delayed check also has to end with the screen. `onDestroy` hands the WebView to `WebViewUtil.destroyWebView`, and a check that fires afterwards would read `progress` from a destroyed WebView. Removing the callback just before that call closes the window this change would otherwise open. Pausing needs no special handling: if the checks run out in the background, the user simply returns to the content. The class comment also needs a small correction, because the swap no longer depends on the finish callback alone.

Callers are unaffected. A screen test opens this activity by its class, and neither the constructor nor the `KEY_PATH_NUM` extra changes. A test for the new behaviour should drive the client with a controllable progress and a controllable main looper. It should pin down that 100 shows the content at once, that 80 followed by 100 shows it at the next check, that a constant 80 shows it at the thirtieth check and not before, and that neither a started page nor a destroyed activity leaves a check in the queue.

@@ -3,7 +3,8 @@
  * number, city and province as parameters. onCreate binds a StateView over the root layout and
  * shows it loading, builds a LocalWebBride that is given the activity, its lifecycle and the
  * WebView, installs a page client, and then loads the URL. Once the page finishes, the client
- * swaps the loading state for the content. Back presses walk the WebView history before closing
+ * swaps the loading state for the content; if the progress is not complete by then, it is checked
+ * again for a limited time first. Back presses walk the WebView history before closing
  * the activity, and pause, resume and destroy are passed on to the WebView.
  */
 package com.ralrarix.motorfans.cars.driving
@@ -59,6 +60,16 @@
          * Intent extra key holding the subject number as a string, parsed by pathNumLazy.
          */
         const val KEY_PATH_NUM = "key_path_num" // 科目
+
+        /**
+         * Delay between two progress checks after a finish callback that came too early.
+         */
+        private const val CONTENT_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Number of checks after which the content is shown whatever the progress is.
+         */
+        private const val CONTENT_CHECK_LIMIT = 30
     }
 
     private val logTag = "LWA"
@@ -67,6 +78,9 @@
     private var job: Job? = null
     private var rootView: FrameLayout? = null
     private var webView: WebView? = null
+    private var contentChecksLeft = 0
+    // Kept as one instance, so that a queued check can be removed from the WebView again.
+    private val contentCheck = Runnable { checkContent() }
     /**
      * Parsed once, on first access: "4" yields 4, while a missing or non-numeric extra such as
      * "abc" falls back to 1.
@@ -179,16 +193,21 @@
         // WebViewUtil.initLocalWebView put on the same WebView.
         webView?.webViewClient = object : BaseWebViewClient(this) {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Only a null view or a fully loaded page (progress 100) shows the content; a
-                // finish callback at progress 80 leaves the loading view up.
+                // A null view or a fully loaded page (progress 100) shows the content at once; a
+                // finish callback at progress 80 keeps the loading view up and checks again later.
                 if ((view?.progress ?: 100) > 99) {
+                    stopContentCheck()
                     stateView?.showContent()
+                } else {
+                    startContentCheck()
                 }
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The new page gets its own finish callback, so a check for the last one is dropped.
+                stopContentCheck()
             }
         }
     }
@@ -274,6 +293,8 @@
             ?.takeIf { !it.isCancelled }
             ?.cancel()
         webView?.let {
+            // No check may read the progress of a destroyed WebView.
+            stopContentCheck()
             // The WebView is torn down before super.onDestroy.
             WebViewUtil.destroyWebView(it)
         }
@@ -293,6 +314,31 @@
         webView?.onResume()
     }
 
+    /**
+     * Replaces any queued check and starts again with the full number of checks.
+     */
+    private fun startContentCheck() {
+        stopContentCheck()
+        contentChecksLeft = CONTENT_CHECK_LIMIT
+        webView?.postDelayed(contentCheck, CONTENT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the content once the page is fully loaded or the last check is used up.
+     */
+    private fun checkContent() {
+        contentChecksLeft--
+        if ((webView?.progress ?: 100) > 99 || contentChecksLeft <= 0) {
+            stateView?.showContent()
+        } else {
+            webView?.postDelayed(contentCheck, CONTENT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopContentCheck() {
+        webView?.removeCallbacks(contentCheck)
+    }
+
     private fun getPathNum(): Int {
         return pathNumLazy.value
     }
